When seller registration fails, the app only shows a short toast and leaves the user on the last step. There is no obvious way to try again: the only route is to go through the final step again, or back out, which drops the registration and returns to the login screen. Failures from a flaky connection or a busy server are probably common on mobile. The user should get a clear choice after a failed submission: resend the same details straight away, or stay on the form as today. A successful registration must behave exactly as it does now.

When the last step completes, `onStepperCompleted` reads eleven seller values from the "MainActivity" preferences into local strings. It then builds a local `regdatasend` task and calls `execute()` with no arguments. `doInBackground` puts those captured locals into a map and posts it. `onPostExecute` dismisses the progress dialog. If the reply is not "Success" in any letter case, it shows "Registration failed, please try again" as a short toast and returns. The file header says the same: any other reply keeps the user here with a toast.

A toast vanishes after a couple of seconds and offers no action. The activity overrides `onBackPressed` to finish and jump to `Seller_Login`, so back is not a way to retry. It throws the user out of the whole flow. Today a transient network failure either forces the user to find the completion control again, or makes them lose their place. That gap is what I want to close.

The feature is a modal choice on failure. The user gets "Retry", which sends the same registration again, or "Cancel", which leaves them on the last step just as today. Cancel still shows the existing toast text, so that path keeps its current message. The success branch, which writes `loggedin`, applies, finishes and starts `SellerMain`, stays untouched.

An `AsyncTask` instance can run only once, so Retry cannot call `execute()` again on the current task. It has to build a fresh `regdatasend` and execute that. `regdatasend` is a local class inside an instance method, so it can create itself from within its own body, including from an anonymous listener. The new instance gets its own `ProgressDialog` from its field initialiser, and the loading spinner appears again for the retry. The eleven values are captured locals, so a retry posts exactly what the first attempt posted. It does not re-read the preferences. I think that is right: the user made no changes in between, and re-reading would only add a second source of truth.

I considered re-running `onStepperCompleted` from the Retry button instead, since that already reads the fields and starts a task. But it is the stepper library's completion callback, and calling it by hand blurs what it means. It would also re-read preferences for no reason. Building a new task in the dialog is smaller and keeps the callback's meaning intact. I also considered retrying automatically, but a silent loop against a server that rejects the data, for example a duplicate email, would never end. An explicit button lets the user decide.

I want the dialog to use `AlertDialog` from the platform's `android.app` package, next to the `ProgressDialog` it already uses, with anonymous `DialogInterface.OnClickListener` instances. That fits the file's existing style of local classes and needs no new library. Those two imports are the only new ones. `Toast` stays in use for the Cancel path and the fallback described next. I plan to make the dialog non-cancelable so that a tap outside it cannot leave an ambiguous state. The user either retries or cancels, and both choices are explicit.

The edge case I care about is the activity closing while the request runs. That could happen through back, which calls `finish()`. Showing a dialog on a finishing activity can fail because its window is gone. So before building the dialog I check `isFinishing()`. If it is true, I fall back to the toast exactly as today, so that case behaves as it does now. Dismissing the progress dialog stays first in `onPostExecute` in every branch.

Some comments become false and need mending. The header's "keeps the user here with a toast" must describe the dialog. The `pd` comment says the dialog is created in the constructor that runs inside `onStepperCompleted`. After this change a retry task is constructed in a click listener, which still runs on the main thread but no longer inside that callback. The comment at the first `execute()` call should also say that later attempts start from the failure dialog.

Two examples. Suppose the server replies "SUCCESS". `equalsIgnoreCase` matches, `loggedin` is stored as an empty string, the activity finishes and `SellerMain` starts, under both the present and the new lines. Now suppose it replies "Error". Today the user sees the toast for a moment and stays on the last step. With the new lines, a dialog titled "Registration failed" asks whether to send it again. Retry shows "Loading,Please Wait..." and posts the same eleven `sel_` fields to `datasendurl` again. Cancel shows "Registration failed, please try again" and leaves the user on the step.

A test should check several things. A non-success reply shows the dialog and does not start `SellerMain`. Pressing Retry issues a second post with identical field values. Pressing Cancel shows the old toast and keeps the activity open. A success reply still starts `SellerMain` and finishes this activity. If the activity is already finishing, a failure should produce only the toast. The existing test that expects this activity to be started from the help screen is unaffected, because the entry point and class name stay the same.

@@ -4,13 +4,15 @@
  * the "MainActivity" shared preferences and posts them on a background task. The preferences
  * handle and editor set up in init are reused in the completion callback, so init must have run
  * first. A reply of "Success", in any letter case, opens the seller home screen; any other reply
- * keeps the user here with a toast.
+ * keeps the user here and offers a dialog to resend the same values or to stay on the last step.
  */
 package tech.branevia.retrofitapiintegration;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -80,8 +82,9 @@
         class regdatasend extends AsyncTask<String,Void,String>
         {
             /**
-             * Created in the task's constructor, which runs on the main thread inside
-             * onStepperCompleted, so the dialog belongs to this activity.
+             * Created in the task's constructor, which runs on the main thread, either inside
+             * onStepperCompleted or in the retry button's click handler, so the dialog belongs
+             * to this activity. Each attempt gets its own dialog.
              */
             ProgressDialog pd = new ProgressDialog(Tiffin_Seller.this);
             @Override
@@ -96,7 +99,12 @@
 
                 pd.dismiss();
                 if (!s.equalsIgnoreCase("Success")) {
-                    Toast.makeText(Tiffin_Seller.this, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
+                    // A closing activity cannot host a dialog, so fall back to the plain toast.
+                    if (isFinishing()) {
+                        Toast.makeText(Tiffin_Seller.this, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showRetryDialog();
                     return;
                 }
                 // Stores an empty string under loggedin. finish runs before SellerMain starts, so
@@ -108,6 +116,33 @@
                 startActivity(nxtpage);
 
 
+            }
+
+            /**
+             * Lets the user resend the same captured values or stay on the last step. An
+             * AsyncTask runs only once, so Retry starts a fresh task. Cancel shows the same
+             * toast that a failure always showed.
+             */
+            private void showRetryDialog() {
+                new AlertDialog.Builder(Tiffin_Seller.this)
+                        .setTitle("Registration failed")
+                        .setMessage("The registration could not be completed. Send it again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                new regdatasend().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Toast.makeText(Tiffin_Seller.this, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -137,6 +172,8 @@
             }
         }
 
+        // First attempt. Later attempts, if any, start from the failure dialog and reuse the
+        // values read above.
         new regdatasend().execute();
     }
 
